On the pickup screen, pressing Enter with an empty or whitespace-only field still starts a completion request for a code that cannot exist. Such input should send nothing and leave the field ready for the next scan. Spaces around a real code should not be submitted.

The key listener passes `codeEt.text.toString()` to `submitCode` on every accepted Enter key-down, and the only visible precondition besides the key itself is `!isLoadingShown`. `submitCode` then goes straight to `showLoadingMessage("出餐中...")` without looking at the value. The file header says the field is emptied after each completed scan, so a second Enter from staff after that point easily arrives with nothing typed. Staff then wait on a pointless round trip that blocks further Enter submissions, and it probably ends in a failure dialog with no code in its title.

I put the check at the top of `submitCode` rather than adding another condition to the listener. The listener's `if` is about which key arrived and whether a request is running, while `submitCode` decides what counts as a code. Trimming there also means that everything after it in the function uses the cleaned `pickupCode`. The early return has to come before `showLoadingMessage`, because otherwise the loading state would stay on with no callback to hide it.

With an empty field, the present code calls `submitCode("")` and shows the loading message; the new code calls `resetInput` and returns. With three spaces in the field the outcome is the same, and the reset matters more: if the spaces stayed, the next scan would be typed after them. With " 1024 ", the present code submits the value with both spaces, whereas the new code submits "1024". A code without surrounding whitespace, such as "1024", is submitted exactly as before. I only trim the ends, so whitespace inside a code is left for the server to judge.

The activities only construct `PopScanToPickupFragment` with no arguments, so nothing changes for them. The header comment lists when `resetInput` runs, so it should mention the blank Enter too. A test should pin down that empty and whitespace-only input queues no request, shows no loading message and leaves the field empty and focused, and that " 1024 " is sent as "1024". It should also check that a valid scan directly after a blank Enter still submits.

@@ -5,8 +5,8 @@
  * which sends a Volley request whose callbacks route to onQuerySuccess or onQueryFailure. Both
  * callbacks hide the loading indicator, then either update the list or open a warning dialog.
  * scannedList is shared between the adapter and the success handler. Each completed scan, each
- * dialog close and each return to the screen calls resetInput, so the field is empty and focused
- * for the next code.
+ * dialog close, each Enter on a blank field and each return to the screen calls resetInput, so the
+ * field is empty and focused for the next code.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order
 
@@ -88,9 +88,18 @@
     }
 
     /**
-     * 提交出餐码
+     * 提交出餐码，忽略空白输入
      */
-    private fun submitCode(pickupCode: String) {
+    private fun submitCode(input: String) {
+        // Surrounding whitespace is never part of a code, so it is dropped before the code is used.
+        val pickupCode = input.trim()
+        if (pickupCode.isEmpty()) {
+            // Nothing to submit: clear any stray whitespace so it does not end up in front of the
+            // next code, and return before the loading message is shown.
+            resetInput()
+            return
+        }
+
         // While this loading message is shown, isLoadingShown blocks further Enter submissions
         // until hideLoading runs in either callback.
         showLoadingMessage("出餐中...")
@@ -189,6 +198,7 @@
                     !isLoadingShown
                 ) {
                     codeEt.requestFocus()
+                    // A blank field sends no request; submitCode only resets it.
                     submitCode(codeEt.text.toString())
                 }
 
